The recharge screen always highlights the first product whenever the product list is loaded. That also happens after a successful purchase, because the screen reloads its data and the user's chosen package jumps back to the top one. The same happens when the screen is recreated, for example on rotation. Someone who picked a larger package and wants to buy it again must find and tap it again, and could easily pay for the wrong amount. The screen should keep the user's chosen product across reloads and recreation. It should fall back to the first product only when that product is no longer offered.

Today `showCoinList` does four things each time a `ChargeBean` arrives. It writes the coin balance, hands `chargeBean.getProductList()` to the adapter with `setList`, then calls `selectProduct(0)` without condition, and finally schedules the agreement and pay views to appear. `selectProduct` only forwards the index to `getAdapter().selectPosition(i)`. The activity itself keeps no record of what the user chose. The only record is the adapter's selected position, and the next `setList` plus `selectProduct(0)` overwrites it.

This matters because `showCoinList` runs more than once. `chargeSuccess` posts a call to `presenter.getChargeInfo(0)` to refresh the balance and the list, and that refresh ends in `showCoinList` again. So after each successful purchase the highlight jumps back to index 0. Suppose the list holds three products whose ids are "p1", "p2" and "p3", and the user tapped the third one and bought it. The refresh then leaves "p1" highlighted. A second tap on the pay button buys "p1", not the package the user last chose. Recreating the activity has the same effect: the adapter is lazily rebuilt and the first load selects index 0.

The fix is for the activity to remember the chosen product and use it when a list arrives. I will remember the product id, not the position. The server sends the list, and a refresh may reorder it, add to it or drop entries. A stored index of 2 could then point at a different package, which is the mistake I am trying to prevent. The id is what `pay` finally hands to `purchaseProduct` through `selectedItem.getProductId()`, so it is the right thing to keep.

The natural place to capture the id is `selectProduct` itself. Both the user's tap, through `onItemClick`, and the automatic selection in `showCoinList` go through it. After `selectPosition(i)` I read back `getAdapter().getSelectedItem()` and keep its product id in a new private field. I read it back from the adapter instead of indexing the list myself, so the adapter stays the one authority on what "selected" means. If the adapter reports nothing selected, for instance because the list is empty, I leave the stored id alone. A later non-empty reload can then still restore it, instead of forgetting the choice because of one empty response.

A small private helper turns the stored id into a position. It walks the given product list and returns the index of the first entry whose product id equals the stored one. It returns 0 when there is no stored id, when the list is null, or when no entry matches. `showCoinList` then calls `selectProduct` with that position instead of the literal 0. On the very first load nothing is stored yet, so the helper returns 0 and the screen behaves exactly as now. With the example above, the refresh after buying "p3" now lands on index 2. If the server reorders the list to "p3", "p1", "p2", the helper returns 0, which is still "p3". If "p3" is withdrawn, the helper returns 0 and the first product is highlighted, as today.

For recreation I override `onSaveInstanceState` and put the stored id into the bundle under a private key, only when there is one. In `onRestoreInstanceState` I read it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on the ordering inside it. `onRestoreInstanceState` runs after `onCreate`, so there are two cases. If the list has not arrived yet, which is likely because `getChargeInfo` probably goes over the network, the id is simply waiting when `showCoinList` runs. If the list has already arrived and been shown with index 0, I move the selection at once by running the helper over `getAdapter().getData()` and calling `selectProduct`. That method comes from the adapter library the file already uses for `setList`. This assumes `ChargeAdapter` is typed on `ChargeItemBO`, which its `getSelectedItem` return type strongly suggests. That still has to be checked when compiling.

I considered a simpler variant that only passes the current selection index through the refresh in `chargeSuccess`. It would not survive recreation, and it would suffer from the reordering problem described above. I also considered a new extra on the static `start` method so callers could preselect a product. None of the many callers has a product to preselect; they all pass only a context and a scene string. So that would add surface with no user. The `Companion.start` signature and the `KEY_CHARGE_SCENE` extra stay exactly as they are, and every existing call keeps compiling and behaving the same.

Edge cases. A product entry that is null in the list is skipped by the helper rather than dereferenced. A null product id on an entry never equals the stored non-null id, because I call `equals` on the stored id. An empty list still leads to `selectProduct(0)`, the same call as today, so whatever the adapter does with that stays unchanged. The pay path is untouched: the agreement check, the null check on `getSelectedItem()` and the call to `purchaseProduct` read exactly as before. They now simply see the product the user actually chose.

I need two imports, `android.os.Bundle` for the state callbacks and `java.util.List` for the helper's parameter. I also need one private field for the id and one private constant for the bundle key. Nothing public changes name or shape.

A test should pin down several things. The first load selects position 0. After the user selects position 2 and the same list is delivered again, position 2 stays selected. After a reordered list, the same product id is selected at its new position. After a list without that id, position 0 is selected. A save and restore round trip through a `Bundle`, followed by a list load, selects the saved product. If the list was already shown before the restore, the selection moves to the saved product without waiting for another load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.ixveno.baselibrary.common.ClickUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +60,11 @@
     }
 
     private final Lazy dialog;
+
+    private static final String KEY_SELECTED_PRODUCT_ID = "KEY_SELECTED_PRODUCT_ID";
+
+    // Product id of the package the user last selected; kept across list reloads and recreation.
+    private String selectedProductId;
 
     public static final class Companion {
         private Companion() {
@@ -342,7 +349,7 @@
         if (chargeBean != null) {
             ((TextView) findViewById(ViewIds.tv_rose_num)).setText(String.valueOf(chargeBean.getWalletCoinCountRemain()));
             getAdapter().setList(chargeBean.getProductList());
-            selectProduct(0);
+            selectProduct(findProductPosition(chargeBean.getProductList()));
             scheduleShowAgreement();
         }
     }
@@ -352,6 +359,28 @@
         ChargePresenter chargePresenter = new ChargePresenter();
         chargePresenter.setChargeScene(getIntent().getStringExtra("KEY_CHARGE_SCENE"));
         return chargePresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedProductId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, this.selectedProductId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String productId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        if (productId == null) {
+            return;
+        }
+        this.selectedProductId = productId;
+        // The product list may already be shown; move the selection onto the restored product.
+        if (!getAdapter().getData().isEmpty()) {
+            selectProduct(findProductPosition(getAdapter().getData()));
+        }
     }
 
     private final ChargeAdapter getAdapter() {
@@ -376,6 +405,10 @@
 
     private final void selectProduct(int i) {
         getAdapter().selectPosition(i);
+        ChargeItemBO selectedItem = getAdapter().getSelectedItem();
+        if (selectedItem != null) {
+            this.selectedProductId = selectedItem.getProductId();
+        }
     }
 
     // Shows the agreement and pay views after a short delay.
@@ -424,6 +457,20 @@
         selectProduct(position);
     }
 
+    // Position of the remembered product in the list, or the first product if it is not offered.
+    private final int findProductPosition(List<ChargeItemBO> products) {
+        if (this.selectedProductId == null || products == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ChargeItemBO item = products.get(i);
+            if (item != null && this.selectedProductId.equals(item.getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ChargeActivity getSelf() {
         return this;
     }
